The golden cosmos element depends on registration order in several places, and it fails badly when that order is wrong. The item supplier, the client render-layer setup and the feature registration all use the block holder directly. If the holder is still empty, each of them crashes with a bare NullPointerException that doesn't say what was missing. The biome hook is worse: it quietly hands world generation a null configured feature. I want each of these to fail right away with a message that names ralrimex:golden_cosmos and says which step needed it, so an ordering mistake can be diagnosed from the log.

The element reaches two pieces of shared static state. The first is `block`, the `@ObjectHolder` field that Forge fills once ralrimex:golden_cosmos is registered and that holds null until then. The second is `configuredFeature`, which `registerFeature` writes during the feature registry event. Four places read these values and assume they are already set. The item supplier in `initElements` passes `block` to `TallBlockItem` and calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. `registerFeature` calls `GoldenCosmosBlock.block.func_176223_P()`. The biome supplier in `addFeatureToBiomes` returns `configuredFeature` as it stands.

The comments already admit the problem. One says the block "must be registered before this event fires". Another says the biome lambda "would supply null" if registration had not happened. So the precondition is known, but nothing checks it. When it is broken, the first three places throw a NullPointerException with no message. The biome supplier is the worst of the four because it does not throw at all. It returns null into the vegetal decoration list, and the failure probably shows up later, inside generation code, in a stack trace that does not mention this mod.

I will add two small private static helpers to the outer class, one for each piece of state. `requireBlock(String usage)` reads `block` once. If it is null, it throws an `IllegalStateException` that names ralrimex:golden_cosmos, gives the step that needed it, and says to check that the block registry event has fired. Otherwise it returns the block. `requireConfiguredFeature()` does the same for `configuredFeature`, and its message names both the configured feature and the biome ralrimex:amber_wastes that asked for it. Both messages carry the resource names, so the log shows which element of this mod broke the ordering.

I could instead check for null inline at each site, or catch the NullPointerException and rethrow it. Inline checks would repeat the same message four times with small differences. Catching the NullPointerException is worse: in `registerFeature` it would also hide real bugs inside the builder chain. A helper keeps one wording and one test for each piece of state. The `usage` argument still lets each caller say what it was doing: creating the TallBlockItem, setting the client render layer, or building the configured feature.

`registerFeature` needs some care. The anonymous `RandomPatchFeature` is created and stored in `GoldenCosmosBlock.feature` before the block is ever touched. If I only changed the builder line, a failure would leave `feature` set but never registered. So I check the block at the very top of the method, keep the result in a local `registered`, and build the `SimpleBlockStateProvider` from that local. With that order, a missing block stops the handler before it touches any static field. I will reword the comment above the builder, which now describes the check instead of the bare requirement.

For the item supplier, the one-line lambda becomes a block-bodied lambda. It fetches the block once and uses that same reference for both the `TallBlockItem` constructor and `setRegistryName`. When the block is present, the returned item is exactly what it was before. `clientLoad` only swaps `block` for the helper call. The biome supplier changes from `() -> configuredFeature` to `() -> requireConfiguredFeature()`. It is still a lazy supplier, so the lookup still happens when generation calls it and not when the biome event adds it. The comments on the field and on the supplier change to say it now fails loudly instead of handing back null.

Two examples. First, the block holder is still empty when the items are created. Today `block.getRegistryName()` throws a NullPointerException with no message. With the helper, the error is an IllegalStateException reading "Block ralrimex:golden_cosmos is not registered yet, but it is needed for creating its TallBlockItem. Check that the block registry event has fired before this point." Second, generation asks the amber_wastes supplier for its feature before `registerFeature` has run. Today the supplier returns null. Now it throws an IllegalStateException naming ralrimex:golden_cosmos and ralrimex:amber_wastes.

Nothing changes when registration happens in the normal order. The helpers return the same references the code read directly before. The feature, its config values, the two placements and both registry names stay as they are, and so do the biome and dimension criteria. No new imports are needed: `Block`, `ConfiguredFeature` and `IllegalStateException` are already available. `FeatureRegisterHandler` is a static nested class, so it can call the outer class's private static helper.

I am leaving `func_200014_a_` alone. It reads the `block` holders of three other mod classes, but it runs only when placement rules are checked, which is well after registration. Those holders belong to other files, and any ordering guard for them should live there.

A test should pin four things down. With `block` null, invoking the item supplier throws an IllegalStateException whose message contains "ralrimex:golden_cosmos" and "TallBlockItem". With `configuredFeature` null, calling the biome supplier throws and does not return null. With both fields set, the supplier returns the exact instance that `registerFeature` stored. When the block is missing, `registerFeature` throws before `feature` is assigned, so that field stays null.

@@ -65,10 +65,23 @@
 
 	/**
 	 * Forge fills this holder once ralrimex:golden_cosmos is registered, and it is null until
-	 * then. The feature config and the item supplier both read it.
+	 * then. The feature config, the item supplier and the client setup read it through
+	 * requireBlock, which reports a missing registration instead of passing null on.
 	 */
 	@ObjectHolder("ralrimex:golden_cosmos")
 	public static final Block block = null;
+
+	/**
+	 * Returns the registered block, or fails with a message naming the block and the step that
+	 * needed it when the holder has not been filled yet.
+	 */
+	private static Block requireBlock(String usage) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block ralrimex:golden_cosmos is not registered yet, but it is needed for " + usage
+					+ ". Check that the block registry event has fired before this point.");
+		return registered;
+	}
 
 	public GoldenCosmosBlock(EternalTalesModElements instance) {
 		super(instance, 303);
@@ -83,27 +96,46 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new TallBlockItem(block, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its TallBlockItem");
+			return new TallBlockItem(registered, new Item.Properties().func_200916_a(EternalTalesDecorationsItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228643_e_());
 	}
 
 	/**
 	 * feature and configuredFeature are written once by registerFeature and read afterwards. The
-	 * biome supplier reads configuredFeature only when it is called, not when it is added.
+	 * biome supplier reads configuredFeature only when it is called, not when it is added, and
+	 * goes through requireConfiguredFeature so that a missing value is reported, not returned.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Returns the configured feature, or fails with a message naming the feature and the biome
+	 * that asked for it when registerFeature has not run yet.
+	 */
+	private static ConfiguredFeature<?, ?> requireConfiguredFeature() {
+		ConfiguredFeature<?, ?> registered = configuredFeature;
+		if (registered == null)
+			throw new IllegalStateException("Configured feature ralrimex:golden_cosmos was requested for biome ralrimex:amber_wastes"
+					+ " before the feature registry event built it.");
+		return registered;
+	}
+
 	private static class FeatureRegisterHandler {
 
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The block is checked first, so a missing registration stops here before either
+			// static field is written.
+			Block registered = requireBlock("building the configured feature ralrimex:golden_cosmos");
 			// An anonymous RandomPatchFeature is used so that its placement method can check the
 			// dimension before calling the normal patch placement.
 			GoldenCosmosBlock.feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -125,10 +157,10 @@
 			};
 			// This builds the patch config from the block's default state through
 			// SimpleBlockStateProvider and a DoublePlantBlockPlacer, then applies the values 64
-			// and 40 and two shared placements. It dereferences GoldenCosmosBlock.block, so the
-			// block must be registered before this event fires.
+			// and 40 and two shared placements. It uses the block checked at the top of this
+			// method, so an unregistered block has already been reported by this point.
 			GoldenCosmosBlock.configuredFeature = GoldenCosmosBlock.feature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(GoldenCosmosBlock.block.func_176223_P()), new DoublePlantBlockPlacer())
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(registered.func_176223_P()), new DoublePlantBlockPlacer())
 							.func_227315_a_(64).func_227317_b_().func_227322_d_())
 					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(40);
 			// The raw feature is registered in the event's registry under golden_cosmos.
@@ -151,8 +183,9 @@
 		if (!biomeCriteria)
 			return;
 		// The lambda hands back the static configuredFeature at generation time. If
-		// registerFeature had not yet run by then, it would supply null.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// registerFeature had not yet run by then, it fails with a message naming the feature
+		// and biome instead of supplying null.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> requireConfiguredFeature());
 	}
 	/**
 	 * A two-block plant. Only the lower half drops loot, the lower half needs one of five listed
